The helper that runs a child JVM for our tests does everything in one long method. It builds the java command line, pumps output, polls for the awaited text and collects the result, with the lock around the output buffer written out by hand in two places. It is hard to follow. The polling loop also holds that lock through its 300 ms grace pause, so the child's output is not drained during the very pause meant to let it print a little more. Please simplify the method so each concern reads on its own. The exit code, output and timeouts callers rely on must stay the same.

Today runUntil builds the command list inline: the java launcher under java.home, the --add-exports and --add-opens pair, -cp with the given class path, then the caller's args. It starts the process with output merged and starts a reader thread that copies chunks into a ByteArrayOutputStream under synchronized (buf). It then polls every 100 ms for up to 60000 ms. The final result is again read under synchronized (buf). The locking around buf.toString() is spelled out twice, and the command assembly takes up most of the method's opening even though it has nothing to do with running or waiting.

The part that is worse than clutter is in the loop. The check for until, the Thread.sleep(300) and the break all sit inside synchronized (buf). During those 300 ms the reader thread, having read its next chunk, blocks on the same monitor and stops draining the pipe. The grace period exists so the child can print a little past the awaited text, yet for that whole stretch nothing new reaches buf, and the child can stall on a full pipe. The output is only picked up after the lock is released, and by then destroyForcibly is already on its way.

I want one small helper that returns buf's text under the lock. The loop and the final result both use it, so the locking lives in one place. The monitor is held only for the copy into a String, never for the sleep. The loop then reads plainly: while the child is alive and time remains, if the awaited text is present, pause 300 ms and break, otherwise wait up to 100 ms. The result becomes new Jvm(p.exitValue(), text(buf)) without a surrounding block. exitValue is safe there because destroyForcibly().waitFor() has already run, just as now.

The command line moves into a second helper that takes the class path and args and returns the list. It keeps the same flags in the same order, the same java.home launcher path and args appended last. The ProcessBuilder line then just calls it. I considered moving the reader thread into a helper as well. But the lambda is short, it only makes sense next to the buffer it fills, and pulling it out would spread the method's state across three signatures for little gain. The two helpers above remove the real duplication and the lock problem.

Nothing visible to callers changes in shape. run still delegates to runUntil with a null until, so the text check is skipped and the loop runs until the child exits or 60 seconds pass. exitCode and out are filled the same way. Callers pass an empty class path, a jar's path, the test class path, or that path joined with an extra jar through File.pathSeparator. All of these still go straight to -cp unchanged. One behaviour does shift in a caller's favour: output the child prints during the 300 ms pause now lands in buf as it comes, instead of waiting behind the lock.

Take a caller waiting for "applet: socket for program". Today, when the poll finds it, the poller sleeps holding buf. The reader may read one more chunk of, say, a following log line and then block on the monitor until the break. Afterwards the process is killed at once, and whatever the child wrote in the pause is only in the pipe, if it was written at all. With the new lines the reader keeps appending during the pause, and out holds the awaited line plus what followed within 300 ms. For run with "-v", until is null, the check short-circuits before any text is built, and the result is identical to today.

One subtle point is that the check now builds a fresh String each poll through the helper, as before, so the cost does not change. There is also a window between text(buf) returning and the sleep in which the reader may append. That is harmless, since the decision to stop only depends on until having appeared, which cannot be undone. The reader's own synchronized write stays as it is, so the helper and the reader share the same monitor.

A test worth having runs a tiny class that prints a marker, sleeps briefly, prints a second line and then blocks. It should assert that runUntil on the marker returns output containing both lines. Existing tests pin the rest: exit codes of 0 and 1 for normal runs, and the awaited-text paths of the loader and web start cases.

@@ -25,13 +25,7 @@
 
     /** As run, but the child is ended once its output holds the text until (when not null). */
     public static Jvm runUntil(String until, File dir, String classPath, String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(Arrays.asList(
-                new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-exports", "java.base/sun.net.util=ALL-UNNAMED",
-                "--add-opens", "java.base/java.net=ALL-UNNAMED",
-                "-cp", classPath));
-        cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(command(classPath, args)).directory(dir).redirectErrorStream(true).start();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         InputStream in = p.getInputStream();
         Thread reader = new Thread(() -> {
@@ -48,23 +42,37 @@
         reader.start();
         long end = System.currentTimeMillis() + 60000;
         while (p.isAlive() && System.currentTimeMillis() < end) {
-            synchronized (buf) {
-                if (until != null && buf.toString().contains(until)) {
-                    Thread.sleep(300);
-                    break;
-                }
+            if (until != null && text(buf).contains(until)) {
+                Thread.sleep(300);
+                break;
             }
             p.waitFor(100, TimeUnit.MILLISECONDS);
         }
         p.destroyForcibly().waitFor();
         reader.join(5000);
-        synchronized (buf) {
-            return new Jvm(p.exitValue(), buf.toString());
-        }
+        return new Jvm(p.exitValue(), text(buf));
     }
 
     /** The test's own class path: the built classes and every dependency. */
     public static String classPath() {
         return System.getProperty("java.class.path");
     }
+
+    /** The child's command line: this JVM's java, the opens it needs, -cp classPath, then args. */
+    private static List<String> command(String classPath, String... args) {
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "--add-exports", "java.base/sun.net.util=ALL-UNNAMED",
+                "--add-opens", "java.base/java.net=ALL-UNNAMED",
+                "-cp", classPath));
+        cmd.addAll(Arrays.asList(args));
+        return cmd;
+    }
+
+    /** What buf holds so far, taken under the lock the reader writes under. */
+    private static String text(ByteArrayOutputStream buf) {
+        synchronized (buf) {
+            return buf.toString();
+        }
+    }
 }
